When a variation search returns nothing or fails, the logs do not say why. The query parameters are never recorded, and odd inputs pass silently: a missing month, or an unknown variation type. SQL failures go to stderr without the query. Support needs these in the application log.

`computeParameters` reads years, months, delta, `typeVariation` and tag from the request, then goes quiet. If any of `year1`, `month1`, `year2` or `month2` is absent, `sqlString` quotes it as the text null. The self-join then matches no rows and the caller gets an empty result, with no sign that a parameter was missing. A `typeVariation` other than "percent" or "euro" also passes quietly. It leaves `compareMethod` untouched and falls into the absolute test, so a request meant as a percentage compares raw amounts.

On the SQL side, the catch block calls `printStackTrace()`. That bypasses log4j, which the class already uses for the debug query, and it leaves out the statement that failed.

I only want to add diagnostics, not validation. Throwing for a missing month would change what callers get today, so a warning is the right level. Once the parameters are resolved, I log one debug line with the periods, delta, parsed `limite`, type, tag, attribute and `valeurSql`, guarded by `isDebugEnabled`. I add an else branch after the percent/euro test that warns about an unknown type. I also warn when any period value is null.

In the catch, I replace `printStackTrace()` with `logger.error`, passing the exception. The message adds the SQLState, the vendor error code and the current content of `request`. `request` is declared before the try, so it is in scope. Depending on where the failure happens, it holds the first or the second query. The exception is still rethrown and the finally block is untouched. The one difference a caller could notice is that the stack trace moves from stderr into the log4j output. I fix the two comments that speak of "printing".

Two examples. With `typeVariation` set to "pourcent", today the search silently applies ABS(Q2-Q1) > limite. Now the same query runs, and a warning names the unknown value. With `month2` missing, today the query holds MOIS_DATE_EMISSION='null' and returns no keys. Now a warning says a period is incomplete. The empty result is unchanged.

A test should check that results and exceptions are the same as before, and that these warnings appear.

@@ -109,13 +109,24 @@
         limite = Double.parseDouble(delta);
         typeVariation = getParameters().get("VALEUR:typeVariation");
         // A missing typeVariation parameter throws here; values other than percent and euro leave
-        // compareMethod at 0.
+        // compareMethod unchanged and are reported as a warning.
         if (typeVariation.equals("percent"))
             compareMethod = METHOD_PERCENT;
         else if (typeVariation.equals("euro"))
             compareMethod = METHOD_VALUE;
+        else
+            logger.warn("typeVariation inconnu '" + typeVariation
+                + "', le test en valeur absolue sera appliqué");
         if (getParameters().get("VALEUR:tag") != null)
             tag = getParameters().get("VALEUR:tag");
+        if (year1 == null || month1 == null || year2 == null || month2 == null)
+            logger.warn("Période incomplète : Q1=" + year1 + "/" + month1 + ", Q2=" + year2
+                + "/" + month2 + " ; aucune facture ne sera sélectionnée");
+        if (logger.isDebugEnabled()) {
+            logger.debug("Variations : Q1=" + year1 + "/" + month1 + ", Q2=" + year2 + "/" + month2
+                + ", delta=" + delta + " (limite=" + limite + "), typeVariation=" + typeVariation
+                + ", tag=" + tag + ", attribute=" + attribute + ", valeurSql=" + valeurSql);
+        }
         StringBuffer error = new StringBuffer();
         boolean hasError = false;
         if (hasError) {
@@ -238,9 +249,10 @@
                                               getUser());
             }
         } catch (SQLException sqlEx) {
-            // SQL errors are printed and passed on to the caller.
-            sqlEx.printStackTrace();
-            // The exception is rethrown after printing; the finally block still closes the
+            // SQL errors are logged with the failing query and passed on to the caller.
+            logger.error("Erreur SQL lors de la recherche des variations (SQLState="
+                + sqlEx.getSQLState() + ", code=" + sqlEx.getErrorCode() + ") : " + request, sqlEx);
+            // The exception is rethrown after logging; the finally block still closes the
             // statement and releases the connection, as it also does on the normal return above.
             throw sqlEx;
         } finally {
